The dedicated-server load test checks that each suit's four recipes give the right piece, but the "nothing else matches" half of its name is thin. Only the helmet shape is ever tried with a wrong dye (damage 1), and only one filled empty cell is tried. Nothing shows that the chest, legs or boots refuse other dye colours, or that the legs refuse a filled gap. Packets are also only checked over a single connection. The test should cover every other dye colour in every shape, filled empty cells in the legs and helmet, and two connections each running with their own player.

The recipe test builds four command strings inline for each suit, splicing the suit's dye between fixed cell names. The helmet is "- - - gold_ingot glass thread - " plus the dye plus " -". The chest, legs and boots follow the same pattern with their own cells. Each result is compared with the suit's piece name followed by " 1". After the loop come two negatives, both using the helmet shape. One uses dye:1. The other puts a thread in the first cell with dye:4. So the test claims that nothing else matches, but it only probes the helmet.

The gap is real. If the chest, legs or boots recipe accepted any dye damage, every assertion would still pass, because a matching suit dye is all the loop ever feeds those shapes. A shaped recipe that ignores a filled empty cell would go unnoticed in the legs too, since no legs case has anything in its gaps.

The shapes are spelled out inline, so testing them against other dyes would mean copying each string again. Instead I want the four shapes to live in one place, as a class-level array of format strings in helmet, chest, legs, boots order. A "%s" marks the dye, and a small craft(piece, dye) helper prepends "craft " and formats the dye in. The suit loop then runs piece 1 to 4 and compares with suit[piece] + " 1". The suit rows already hold the dye at index 0 and the pieces at indices 1 to 4, so the indices line up without any change to the table. The comment about how the nine cells fill the grid moves to the array, because that is where the cells are now written.

For example, craft(1, "dye:4") formats to "craft - - - gold_ingot glass thread - dye:4 -", exactly the string the helmet assertion sends today, and it is still expected to answer "Blue_Helmet 1". Likewise craft(3, "dye:14") gives "craft dye:14 thread needle refinedCloth - refinedCloth refinedCloth - refinedCloth" and still expects "Orange_Leggings 1". None of the existing checks are loosened: the same sixteen commands go out with the same expected answers, and the two existing helmet negatives stay as they are.

The new test walks dye damages 0 to 15 and skips 4, 5, 8 and 14, the four suit dyes. For each remaining damage it expects "nothing" from all four shapes. Today craft(2, "dye:1"), which is "craft thread dye:1 thread refinedCloth needle refinedCloth refinedCloth refinedCloth refinedCloth", is never sent. After the change it must answer "nothing". This leans on the first test's count of 16 recipes being four pieces for each of four suits, so no other recipe should share these shapes.

I also add two filled-gap cases. The legs get a thread in the centre cell: "dye:4 thread needle / refinedCloth thread refinedCloth / refinedCloth - refinedCloth". The helmet gets a thread in the bottom-left cell, under gold_ingot. Both cells are empty in the suit shapes and sit inside the pattern, so a shaped recipe has to reject them. I avoid mirrored or shifted layouts. Shaped recipes may match mirror images, and the helmet is probably a two-row pattern that could sit in either the upper or lower rows, so those cases would not reliably give "nothing".

The packet test proves that a packet runs with the connection's player, but with only one connection it cannot tell the connection's player apart from, say, whichever handler was set last. A second test opens two channels through PacketLSClothingForTest.channel(), which probably hands out a fresh channel each call. It gives each channel its own NetHandlerPlayServer and EntityPlayer, set on NetworkRegistry.NET_HANDLER. It then sends through the second channel before the first, so ordering cannot mask a mix-up. Each received packet must report its own handler's field_147369_b as ranOnServer, and null for ranOnClient.

Nothing outside the test changes. The added array and helper are private to the class, and the existing test names, the load in @BeforeClass and the item and recipe counts stay untouched.

@@ -19,6 +19,15 @@
  * any use of Minecraft.func_71410_x(), such as a model binding, fails the load.
  */
 public class ServerLoadTest {
+	/**
+	 * The four piece shapes in the order helmet, chest, legs, boots. The nine cells fill the grid row by
+	 * row, with - for an empty cell and %s for the dye that selects the suit.
+	 */
+	private static final String[] PIECES = { "- - - gold_ingot glass thread - %s -",
+			"thread %s thread refinedCloth needle refinedCloth refinedCloth refinedCloth refinedCloth",
+			"%s thread needle refinedCloth - refinedCloth refinedCloth - refinedCloth",
+			"thread thread %s refinedCloth refinedCloth needle leather leather leather" };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load("server", LSClothing.class);
@@ -42,20 +51,33 @@
 				{ "5", "clothing_purple_eyepiece", "clothing_purple_shirt", "clothing_purple_pants", "clothing_purple_shoes" } };
 		for (String[] suit : suits) {
 			String dye = "dye:" + suit[0];
-			// The nine cells fill the grid row by row, with - for an empty cell, and Loader
-			// answers with the result's name and count.
-			assertEquals(suit[1] + " 1", Loader.command("craft - - - gold_ingot glass thread - " + dye + " -"));
-			assertEquals(suit[2] + " 1", Loader.command("craft thread " + dye
-					+ " thread refinedCloth needle refinedCloth refinedCloth refinedCloth refinedCloth"));
-			assertEquals(suit[3] + " 1", Loader.command("craft " + dye
-					+ " thread needle refinedCloth - refinedCloth refinedCloth - refinedCloth"));
-			assertEquals(suit[4] + " 1", Loader.command("craft thread thread " + dye
-					+ " refinedCloth refinedCloth needle leather leather leather"));
+			// Loader answers with the result's name and count.
+			for (int piece = 1; piece <= 4; piece++) {
+				assertEquals(suit[piece] + " 1", craft(piece, dye));
+			}
 		}
 		// The helmet shape with dye damage 1 matches no suit, and an extra thread in the first
 		// cell breaks the match.
 		assertEquals("nothing", Loader.command("craft - - - gold_ingot glass thread - dye:1 -"));
 		assertEquals("nothing", Loader.command("craft thread - - gold_ingot glass thread - dye:4 -"));
+	}
+
+	@Test
+	public void noOtherDyeAndNoFilledEmptyCellCraftsAPiece() {
+		// Dye damages 4, 5, 8 and 14 select the suits; every other damage from 0 to 15 gives nothing
+		// in any of the four shapes.
+		for (int damage = 0; damage < 16; damage++) {
+			if (damage == 4 || damage == 5 || damage == 8 || damage == 14) {
+				continue;
+			}
+			for (int piece = 1; piece <= 4; piece++) {
+				assertEquals("nothing", craft(piece, "dye:" + damage));
+			}
+		}
+		// The legs and the helmet have empty cells inside their shapes; a thread in one breaks the match.
+		assertEquals("nothing", Loader.command(
+				"craft dye:4 thread needle refinedCloth thread refinedCloth refinedCloth - refinedCloth"));
+		assertEquals("nothing", Loader.command("craft - - - gold_ingot glass thread thread dye:4 -"));
 	}
 
 	@Test
@@ -70,4 +92,28 @@
 		assertSame(handler.field_147369_b, received.ranOnServer);
 		assertNull(received.ranOnClient);
 	}
+
+	@Test
+	public void eachConnectionRunsItsPacketWithItsOwnPlayer() {
+		EmbeddedChannel first = PacketLSClothingForTest.channel();
+		EmbeddedChannel second = PacketLSClothingForTest.channel();
+		NetHandlerPlayServer firstHandler = new NetHandlerPlayServer();
+		firstHandler.field_147369_b = new EntityPlayer();
+		NetHandlerPlayServer secondHandler = new NetHandlerPlayServer();
+		secondHandler.field_147369_b = new EntityPlayer();
+		first.attr(NetworkRegistry.NET_HANDLER).set(firstHandler);
+		second.attr(NetworkRegistry.NET_HANDLER).set(secondHandler);
+		// Sending through the second connection first keeps the order from hiding a mix-up.
+		PacketLSClothingForTest fromSecond = PacketLSClothingForTest.sendThrough(second);
+		PacketLSClothingForTest fromFirst = PacketLSClothingForTest.sendThrough(first);
+		assertSame(secondHandler.field_147369_b, fromSecond.ranOnServer);
+		assertSame(firstHandler.field_147369_b, fromFirst.ranOnServer);
+		assertNull(fromSecond.ranOnClient);
+		assertNull(fromFirst.ranOnClient);
+	}
+
+	/** Crafts piece 1 (helmet) to 4 (boots) with the given dye in its place. */
+	private static String craft(int piece, String dye) {
+		return Loader.command("craft " + String.format(PIECES[piece - 1], dye));
+	}
 }
